The service tests only ever exercise one lifetime of the player service. Once a test destroys the service, the harness keeps handing later intents to the dead instance. So nothing checks what happens when the player is asked to play again after a full stop and destroy. A leaked call-state listener, a second listener piling up, or a new instance that fails to play would all go unnoticed. The harness should be able to end a service lifetime and start a fresh one. A case should cover restarting after a full stop, including call handling on the new instance.

Today `host()` takes the oldest pending start intent, checks that it targets `Pub.MusicComponent`, and builds the service only when the `service` field is null. After that it reuses the same controller for every later intent. The one place that ends a lifetime is the tail of `playsWrapsAtBothEndsAndStops`. It calls `service.destroy()` and then looks up the call-state listeners through reflection on the telephony shadow.

The field is never cleared there. So if a test destroyed the service and then issued another `Pub` call, `host()` would still see a non-null `service`. It would push the intent into the destroyed instance through `withIntent(intent).startCommand(0, 1)`. That is not what the real system does. A start request after a destroy creates a brand new service.

This is the gap I want to close. A real user stops the player, the service goes away, and later presses play again. The second `onCreate` is where a duplicate phone listener or a stale media player would show up, and none of the present cases reach it.

I want three pieces. The first is a way to end a lifetime that destroys the controller and clears the field, so the next `host()` builds a fresh instance. The second is a counter for the call-state listeners instead of a bare `hasNext()` check, because after a restart I need to say "exactly one", not merely "some". The third is a small accessor for notification 824. `assertPlaying` and the stop test both read it through the same long `shadowOf(...)` chain, and the new case needs it too.

I consider letting `host()` notice a destroyed controller on its own, but I decide against it. The controller gives no plain "is destroyed" flag that the file already uses, and guessing at one would call something the file does not use. An explicit `destroyService()` that destroys and then sets `service` to null is plain and only uses what is already here. The existing stop test switches to it as well, so both tests end a lifetime the same way.

The listener helper keeps the same reflective call to `getListenersForFlags` with `PhoneStateListener.LISTEN_CALL_STATE` and counts what the returned `Iterable<?>` yields. In the old test, `assertFalse(listeners.iterator().hasNext())` becomes `assertEquals(0, callListeners())`. That says the same thing, so no check gets looser. The notification accessor returns `getNotification(824)` from the notification manager's shadow. `assertPlaying` and the `assertNull` after stopping keep comparing exactly what they compared before.

The new case starts at `Pub.curPos = 2`, plays, and hands the intent over, so `assertPlaying(2)` holds as the other tests already expect. It then asserts one call listener and keeps the first `MusicService` instance. Next it runs the same shutdown the wrap test uses: `stopMusic` plus `host()`, `Pub.stopService(app)` with its check of the stopped component, then `destroyService()`, and zero listeners.

With `curPos` set to 0 it plays again. Because `service` is now null, `host()` builds a second controller, and `assertNotSame(first, service.get())` proves a new instance is serving. With the old `host()`, the same sequence would have reused the destroyed controller, and `service.get()` would still be `first`. `assertPlaying(0)` then checks position 0, the same `BaiDuListItem`, the temp-file data source, the playing state and the "singer:song" notification text. A second `assertEquals(1, callListeners())` catches a listener that the old instance left behind or that the new instance registered twice. Finally the case rings the phone with "10086" and expects a pause, then returns to idle and expects playback again. That proves the listener that remains belongs to a live service.

There are edge cases to check. JUnit builds a fresh test object per case, so `service` starts null in each test, and clearing it mid-test cannot leak into another case. `getNextStoppedService` is consumed once per `stopService`, and `getNextStartedService` once per `Pub` call, so the one-to-one pairing between `Pub` calls and `host()` calls still holds across the restart.

The expectation of exactly one listener rests on the service probably registering its phone listener once per creation. The call test already relies on some listener being there, so that is likely true, but it is the one thing this case newly pins down. The class comment at the top says the service is created on the first call and lists what the checks cover. It also needs a word about restarting, and the comment in `host()` has to stop saying the instance is used for every later intent without qualification.

@@ -3,7 +3,8 @@
  * intent, and host() delivers that intent, creating the service on the first call. Before every
  * test three empty temp files are registered as local songs, every media source reports 60
  * seconds, and the position and mode reset to 0. The checks cover the current song, the data
- * source, the playing state, notification 824, call handling and stopping.
+ * source, the playing state, notification 824, call handling, stopping, and starting afresh after
+ * the service has been destroyed.
  */
 package cn.zaltaren.android.bdmp3;
 
@@ -77,13 +78,35 @@
 		// one host() call.
 		Intent intent = shadowOf(app).getNextStartedService();
 		assertEquals(Pub.MusicComponent, intent.getComponent());
-		// The service is built once and then reused, and every later intent goes to the same
-		// running instance.
+		// The service is built once per lifetime and then reused, and every later intent goes to
+		// the same running instance until destroyService() ends it; the next intent then builds a
+		// fresh one, as the system would.
 		if (service == null)
 			service = Robolectric.buildService(MusicService.class, intent).create();
 		service.withIntent(intent).startCommand(0, 1);
 		// Runs the work the command posted to the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Destroys the running service and forgets it, so the next host() call creates a new one. */
+	private void destroyService() {
+		service.destroy();
+		service = null;
+	}
+
+	/** The notification the service posts for the current song, or null when there is none. */
+	private Notification notification() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(824);
+	}
+
+	/** Counts the listeners registered for call state; the shadow method is reached by reflection. */
+	private int callListeners() {
+		Iterable<?> listeners = ReflectionHelpers.callInstanceMethod(shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)),
+				"getListenersForFlags", ReflectionHelpers.ClassParameter.from(int.class, PhoneStateListener.LISTEN_CALL_STATE));
+		int count = 0;
+		for (Object listener : listeners)
+			count++;
+		return count;
 	}
 
 	private void assertPlaying(int pos) {
@@ -93,7 +116,7 @@
 		assertEquals(DataSource.toDataSource(song.getId()), shadowOf(Pub.mediaPlayer).getDataSource());
 		assertTrue(Pub.mediaPlayer.isPlaying());
 		// The service shows the current song as singer:song in notification 824.
-		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(824);
+		Notification n = notification();
 		assertEquals(song.getSinger() + ":" + song.getSong(), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
@@ -119,15 +142,12 @@
 		host();
 		// stopMusic makes the service stop itself and cancel notification 824.
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
-		assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(824));
+		assertNull(notification());
 		Pub.stopService(app);
 		assertEquals(Pub.MusicComponent, shadowOf(app).getNextStoppedService().getComponent());
-		service.destroy();
-		// The shadow method is reached by reflection; after destroy, no listener may remain
-		// registered for call state.
-		Iterable<?> listeners = ReflectionHelpers.callInstanceMethod(shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)),
-				"getListenersForFlags", ReflectionHelpers.ClassParameter.from(int.class, PhoneStateListener.LISTEN_CALL_STATE));
-		assertFalse(listeners.iterator().hasNext());
+		destroyService();
+		// After destroy, no listener may remain registered for call state.
+		assertEquals(0, callListeners());
 	}
 
 	@Test
@@ -148,6 +168,41 @@
 		host();
 		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 		// A ringing call must pause playback, and returning to idle must resume it.
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(Pub.mediaPlayer.isPlaying());
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(Pub.mediaPlayer.isPlaying());
+	}
+
+	@Test
+	public void playsAgainAfterTheServiceIsRestarted() {
+		// A destroyed service must leave no call listener behind, and the service created for the
+		// next request must register exactly one and play the asked song.
+		Pub.curPos = 2;
+		Pub.playMusic(app);
+		host();
+		assertPlaying(2);
+		assertEquals(1, callListeners());
+		MusicService first = service.get();
+
+		Pub.stopMusic(app);
+		host();
+		Pub.stopService(app);
+		assertEquals(Pub.MusicComponent, shadowOf(app).getNextStoppedService().getComponent());
+		destroyService();
+		assertEquals(0, callListeners());
+
+		Pub.curPos = 0;
+		Pub.playMusic(app);
+		host();
+		assertNotSame(first, service.get());
+		assertPlaying(0);
+		assertEquals(1, callListeners());
+
+		// The new instance's listener must still pause on a call and resume after it.
+		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(Pub.mediaPlayer.isPlaying());
